When a wait in the shop tests runs out of time, the failure names only what was awaited, not what was there instead. A counter stuck at the wrong number and one that never filled in look the same. A wait also cannot read the student's balance from the server directly, because that read declares a checked exception. Tests should be able to wait for an expected value, including the balance and the text of the latest toast, and on timeout see both the expected value and the one last read. Existing waits must keep working as they do now.

The present await takes a label and a BooleanSupplier. It runs the main looper in steps of 50 milliseconds, asks the condition, sleeps 20 milliseconds and tries again until 15000 milliseconds have passed. Then it throws an AssertionError whose text is "timed out waiting for " plus the label. By then whatever the condition looked at is lost: a boolean came back, and false says nothing about the value behind it.

That matters because many conditions here are really comparisons. CoinRecordTest, for example, waits for "counters" by checking that a text view's string equals "3". Suppose the view shows "2" the whole time. The present lines end with "timed out waiting for counters", and they end with exactly the same words if the view stays empty. The first points at wrong data or wrong counting, the second at a reply that never arrived, and whoever reads the failure has to rerun the test with a debugger to tell them apart.

There is a second gap in the same place. balance() is declared to throw Exception, while getAsBoolean declares nothing checked, so a lambda that calls balance() inside await does not compile without a try and a wrapper. Waiting until the server has booked a purchase is a natural thing for these tests to want, and each test would have to invent its own wrapping for it.

I add a second await that takes the label, the expected value and a Callable that reads the actual one. Callable fits better than Supplier because its call method may throw, so ShopEnv::balance can be passed as it stands. The comparison goes through Objects.equals, so a null from the reader, which toast() returns when there is no toast with a view, simply counts as not yet equal. With the counter example, the new wait fails with "timed out waiting for counters: expected <3> but was <2>".

One alternative is to leave the signature alone and let callers put the value into the label. That does not work, because the label is evaluated before the wait starts and would show the value from the beginning, not the last one. Another is to pass a second supplier that describes the state on failure. That makes every caller write the read twice, and the description could then see a later value than the one the check rejected. Keeping the last value read inside the loop avoids both.

The two values the tests most plainly want to wait for get small methods of their own. awaitBalance passes balance() as the reader, and awaitToast passes toast(). If the balance is 100, a test expects 90 and the server never books the spend, the new lines report "timed out waiting for balance: expected <90> but was <100>". Without them the test either asserts immediately, with no allowance for a late booking, or writes its own loop around balance().

An exception from the reader should end the wait at once and reach the test unchanged. Swallowing it and trying again would turn a server that refuses the request into a fifteen-second silence followed by a misleading timeout. The cost is that the new waits declare throws Exception, which a test that already uses balance() or get() has to allow for anyway.

The existing await keeps its signature, its message and its timing. Callers pass it lambdas from methods whose throws clauses I would have to check one by one, so making it declare an exception is not worth the risk. For the same reason I do not route it through the new form with an expected value of true: that would force a catch around a checked exception which can never occur there, and would change its failure to an unhelpful "expected <true> but was <false>".

That leaves two loops of the same shape, which I accept, but they should not drift apart in their limits. The 15000 moves into one constant used by both, and the sleep with its InterruptedException handling moves into a private pause(). An interrupt still surfaces as an AssertionError wrapping the exception, as it does now. The overloads differ in the number of arguments, so no lambda that compiles against the two-argument form can become ambiguous.

Two edge cases deserve care. The comparison is by equals, so the types have to agree: an Integer never equals a Long, and a styled CharSequence from a text view need not equal a String, which is why readers of views should call toString as the present conditions do. awaitBalance avoids the numeric trap by taking an int. The other is that awaitToast looks at the latest toast only, so one already showing the same text satisfies it on the first look; its comment says so, because a test that triggers the same message twice could otherwise be fooled.

The reader runs at least once in practice, since the limit lies well ahead of the first check, so the value in the failure is one that was really read. It is also the very value that was compared, as the loop stores it before testing it. When the reader goes to the server, each turn costs a request, and a slow reply can stretch the wait past the limit by the length of that one request. For a test helper against a local server that is acceptable.

A test of this should pin three things. A wait whose reader yields the wanted value on its third call returns normally. A wait whose reader always yields "2" while "3" is expected fails with both values in the text, though that one takes the full limit to run. A reader that throws passes its own exception out on the first turn. The class comment also gains a sentence saying that waiting belongs here, so that new tests reach for these methods before writing loops of their own.

@@ -24,16 +24,23 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 /**
  * One server stand-in for the JVM at the address of the "gsstuone.server" setting (the app's Api
  * keeps the first address it reads; other tests may have started it), and the seed's
  * student S10001 logged in. Tests read the server's state through its endpoints, so they hold
- * whichever tests ran before them: they compare before and after.
+ * whichever tests ran before them: they compare before and after. What the app or the server
+ * changes in its own time is waited for with the await methods; those that take an expected value
+ * tell the value last read when they fail.
  */
 final class ShopEnv {
     static final String STUDENT = "S10001";
+
+    /** How long a wait goes on before it fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     private ShopEnv() {
     }
@@ -87,21 +94,51 @@
                 .getAsJsonObject("data").get("TotalCount").getAsInt();
     }
 
+    /** Waits until the server holds this balance for the student; asks it anew each time. */
+    static void awaitBalance(int expected) throws Exception {
+        await("balance", expected, ShopEnv::balance);
+    }
+
     /** Runs the main looper until the condition holds; replies arrive from request threads. */
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the value read equals the expected one; when the time is up, the
+     * failure tells both the expected value and the one last read. The reader may ask the server;
+     * an exception it throws ends the wait at once.
+     */
+    static <T> void await(String what, T expected, Callable<T> actual) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T last = null;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            last = actual.call();
+            if (Objects.equals(expected, last)) {
+                return;
+            }
+            pause();
+        }
+        throw new AssertionError("timed out waiting for " + what
+                + ": expected <" + expected + "> but was <" + last + ">");
+    }
+
+    /** Leaves the request threads a moment before the next look. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The text of the latest toast (Tools.showInfo shows it in R.id.tv of its own view). */
@@ -112,4 +149,12 @@
         }
         return ((TextView) t.getView().findViewById(R.id.tv)).getText().toString();
     }
+
+    /**
+     * Waits until the latest toast has this text. A toast shown before the call counts too, so a
+     * test that expects the same text twice has to tell the two apart itself.
+     */
+    static void awaitToast(String expected) throws Exception {
+        await("toast", expected, ShopEnv::toast);
+    }
 }
